The delay gauge only looks right for values between 0 and 5. A negative value draws a slice that sweeps backwards from the top, so it looks like a real reading. NaN or an infinity gives an undefined sweep and prints "NaN" or "Infinity" in the middle. Long numbers such as "-12.75" or long fractions are drawn at a quarter of the width and run out over the ring. The gauge should never draw a backwards or undefined slice. It should show a neutral mark when there is no usable number, and keep the text inside the inner disc. Ordinary values must look as they do today.

The gauge turns its value into a sweep with 360f * (this.value / 5f) and passes that straight to drawArc, starting at 270 degrees. Nothing limits the value, either where it is stored or where it is drawn. setValue stores whatever it gets, and the XML path reads it with a.getFloat(2, 0). The arc is therefore only as sane as the number the caller passes in. The caller passes a recent delay index from the statistics objects. It is probably meant to lie between 0 and 5, but nothing in this view holds it to that.

Here is what the present lines do at a width of 200, where the radius is 70 and the text size is 50. A value of 2.5 gives a 180-degree slice and the text "2.5", which is the designed case. A value of -1 gives a sweep of -72. Canvas sweeps run clockwise, so a negative sweep runs counterclockwise from the top and fills a wedge on the left, which looks just like a positive reading. A value of 7 gives 504 degrees. The platform probably draws that as a full oval, so it is acceptable by accident. A NaN value gives a NaN sweep, whose drawing is undefined, and String.valueOf prints "NaN" in large bold type. An infinity prints "Infinity", which at 50 pixels is far wider than the inner disc.

The text size is also fixed at allwidth * 0.25f no matter how long the string is. The inner disc has radius radius - radius * 0.08f, which is 64.4 at width 200, so its diameter is 128.8. A three-character value like "2.5" fits comfortably. "-12.75", "Infinity" or a float with many fraction digits does not, and it spills over the coloured ring and the grey background.

I want one rule for the sweep: clamp finite values to the range 0 to 5 and map 5 to a full circle. A negative value then draws no slice rather than a backwards one. Anything at or above 5 draws an exact 360 rather than relying on how drawArc treats oversize sweeps. NaN and both infinities are not readings at all, so they draw no slice. I considered letting positive infinity fill the ring, but treating every non-finite value as "no reading" is simpler to explain and safer. I put this in a small static helper, sweepFor, with the upper bound as a named constant MAX_VALUE. That way the 5 in the sweep formula and the 5 in the comments come from one source.

An alternative is to clamp inside setValue and the constructor, so that the stored value is always in range. I do not want that. The number in the middle is what the user reads, and showing "5.0" for an index of 7 or "0.0" for -1 would hide the real data. The value therefore stays stored exactly as given. Only the arc is limited, and only the text for non-finite values is replaced. That also keeps setValue's contract unchanged: it stores the number and does not redraw. Its doc comment needs one extra clause saying that range handling happens at draw time.

For the text I add a second helper, textFor. It returns String.valueOf(value) for finite values, so every ordinary reading prints exactly as it does now. For NaN or an infinity it returns a plain dash held in a constant. A dash reads as "no value" without claiming a number.

To keep the text inside the disc, I measure it at the usual quarter-width size first. If it is wider than a fixed share of the inner disc's diameter, I scale the text size down in proportion and measure again. The baseline offset already uses textSize / 3f, so it follows the smaller size automatically and the digits stay roughly centred. I use 0.8 of the diameter as the limit so the glyphs do not touch the ring. At width 200 that limit is 0.8 × 128.8 = 103.04 pixels. Short values like "2.5" at 50 pixels stay well under it, so they keep their size. A longer string such as "Infinity" can no longer appear, and "-12.75" shrinks until it measures at most about 103 pixels.

The inner disc's radius is currently written inline in the drawCircle call. The fit calculation needs the same figure, so I pull it into a local innerRadius and use it in both places. The geometry of the inner disc does not change. I also skip drawArc entirely when the sweep is not positive. With the clamp that only happens for zero, negative or non-finite values, and then there is nothing to draw anyway.

Edge cases remain. A measured width of 0 gives radius 0, inner radius 0 and a fit limit of 0. The scaling branch only runs when the measured length is above the limit and above 0, so there is no division by zero, and a zero text size simply draws nothing. An exact 0 value draws no slice and prints "0.0", as today. Negative zero passes the clamp as zero. Values just above 5 give exactly 360. The XML starting value goes through the same draw-time path, so the constructor needs no change.

The comments need updating to match. The field comment on value should say that values below 0 draw no slice, values above 5 a full ring, non-finite values no slice with a dash, and that the number is kept as given. The comment above the sweep should say it is clamped. The comment on the text size should mention the shrink to fit the inner disc.

A test should pin down the sweep for several values: 2.5 gives 180, -1 gives 0, 7 gives 360, and NaN and both infinities give 0. It should also check that textFor returns "2.5" for 2.5, "-1.0" for -1 and the dash for NaN. On a real canvas, a check that the drawn text width never exceeds the fit limit for a long string would cover the shrinking.

Callers see no difference for ordinary readings. Those who pass out-of-range or broken values now get a ring that cannot mislead and a centre text that stays inside the gauge. The public setValue and setColor signatures and their redraw behaviour stay as they are.

@@ -26,10 +26,24 @@
 	 * The default arc colour, also used when the XML colour attribute is absent.
 	 */
 	private static final int defaultColor = ColorScale.colorBase;
+	/**
+	 * The value that fills the whole ring. Smaller values sweep a proportional slice.
+	 */
+	private static final float MAX_VALUE = 5f;
+	/**
+	 * Shown in place of the number when the value is NaN or infinite.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
+	/**
+	 * The largest share of the inner disc's diameter that the value text may take up.
+	 */
+	private static final float TEXT_FIT_RATIO = 0.8f;
 	
 	private int color = defaultColor;
 	/**
-	 * The gauge value. onDraw maps 5 to a full circle, so 2.5 gives a 180-degree slice.
+	 * The gauge value. onDraw maps 5 to a full circle, so 2.5 gives a 180-degree slice. Values
+	 * below 0 draw no slice and values above 5 a full ring; NaN and infinities draw no slice and
+	 * show a dash instead of the number. The number itself is kept and shown as given.
 	 */
 	private float value = 0f;
 	
@@ -151,9 +165,10 @@
 		int height = width - (int) (width * 0.3f);
 		int radius = height / 2;
 		int xcenter = allwidth / 2;
-		// A value of 5 sweeps 360 degrees. Start angle 270 is straight up, because canvas angles
-		// run clockwise from the positive x axis.
-		float arcAngle = 360f * (this.value / 5f);
+		// A value of 5 sweeps 360 degrees. The sweep is clamped to 0..360, so negative values do
+		// not sweep backwards and non-finite values draw no slice. Start angle 270 is straight up,
+		// because canvas angles run clockwise from the positive x axis.
+		float arcAngle = sweepFor(this.value);
 		float startAng = 270f;
 		
 		// This is the left inset that centres the slice's square bounds. For width 200 and
@@ -162,20 +177,30 @@
 		float arcHcenter = (allwidth - radius * 2f) / 2;
 		
 		canvas.drawCircle(xcenter, radius, radius, backgroundPaint);
-		canvas.drawArc(new RectF(arcHcenter, 0f, allwidth - arcHcenter, (float)height), startAng, arcAngle, true, arcPaint);
-		canvas.drawCircle(xcenter, radius, radius - (radius * 0.08f), innerPaint);
-
-		
-        // The text size is a quarter of the width. The baseline sits a third of the text size
-        // below the centre, which roughly centres the digits vertically.
+		if (arcAngle > 0f) {
+			canvas.drawArc(new RectF(arcHcenter, 0f, allwidth - arcHcenter, (float)height), startAng, arcAngle, true, arcPaint);
+		}
+		float innerRadius = radius - (radius * 0.08f);
+		canvas.drawCircle(xcenter, radius, innerRadius, innerPaint);
+
+		
+        // The text size is a quarter of the width, shrunk in proportion when the text would be
+        // wider than TEXT_FIT_RATIO of the inner disc's diameter. The baseline sits a third of the
+        // text size below the centre, which roughly centres the digits vertically.
         float textSize = allwidth * 0.25f;
         
-        String aircraftsText = String.valueOf(this.value);
+        String aircraftsText = textFor(this.value);
         // The text is drawn with arcPaint, so its size and typeface are set here on every draw,
         // after the arc has already been drawn with the same paint.
         arcPaint.setTextSize(textSize);
         arcPaint.setTypeface(Typeface.DEFAULT_BOLD);
         float textLen = arcPaint.measureText(aircraftsText);
+        float maxTextLen = innerRadius * 2f * TEXT_FIT_RATIO;
+        if (textLen > maxTextLen && textLen > 0f) {
+        	textSize = textSize * (maxTextLen / textLen);
+        	arcPaint.setTextSize(textSize);
+        	textLen = arcPaint.measureText(aircraftsText);
+        }
         canvas.drawText(aircraftsText,  (xcenter - (textLen / 2)), radius + (textSize / 3f), arcPaint);
 	}
 	
@@ -191,7 +216,31 @@
 	}
 
 	/**
-	 * The value is only stored here; nothing in this method triggers a redraw.
+	 * Turns a value into the slice's sweep in degrees. NaN and infinities give 0, as do values at
+	 * or below 0; values at or above MAX_VALUE give a full 360.
+	 */
+	private static float sweepFor(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		float clamped = Math.max(0f, Math.min(value, MAX_VALUE));
+		return 360f * (clamped / MAX_VALUE);
+	}
+
+	/**
+	 * The text shown in the middle: the value as given, or NO_VALUE_TEXT when it is NaN or
+	 * infinite.
+	 */
+	private static String textFor(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_VALUE_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The value is only stored here, as given; out-of-range and non-finite values are dealt with
+	 * when drawing. Nothing in this method triggers a redraw.
 	 */
 	public void setValue(float value) {
 		this.value = value;
